When several selected subjects are moved to MOZVAG and some of the stored procedure calls fail, the user sees only a raw database error, with no subject code. Later failures probably overwrite earlier ones, and nothing says how many subjects were moved. After a partial failure the user should see which subjects were not moved and why, and how many were.

The transfer method loops over the selected rows. For each eligible row it calls the stored procedure. It catches an SQLException per row, calls setMessage(e) and sets failed. After the loop, failed only stops the success text from showing, and the list is refetched. Each error therefore goes to the frame message on its own, without the F.sifPred that caused it. When two rows fail, the second setMessage(e) most likely replaces the first. The user cannot tell which subjects are still in ISVU only. Nor can they tell whether any of them went through.

Take rows with sifPred 101, 102 and 103, where 102 and 103 throw. Today 101 is moved and 102 fails, then 103 fails. The message that remains is probably only 103's error text, which does not name 103. With the change, the loop counts the successful calls. Each failure is recorded as its code plus the exception message. After the loop, a single message reads "Prebačeno predmeta: 1. Nisu prebačeni: 102: …; 103: …". If nothing fails, the existing success text is shown unchanged. If no row qualifies, the "Nije bilo predmeta za prebacivanje." branch is also unchanged.

I could keep setMessage(e) inside the catch and then show a summary afterwards. But the summary would immediately overwrite the exception message, and only the last error would survive anyway. Collecting everything into one text is the only way to show every failure. The downside is that the summary goes through the same setMessage(String, Message.NORMAL, true) call as the other messages. It loses whatever styling setMessage(e) applies, which I accept so that every failing code stays visible. I read F.sifPred once into a local before the try. That value is used both in the procedure call and in the report, so the two cannot differ.

The loop still never stops on an error, and it still has no transaction. The list is still refetched whenever at least one row qualified, so the flags reload after a partial failure. The method's doc comment talks about b's error being shown and about failed suppressing the success text. I update it to describe the collected report. A test should pin down three cases. With all calls succeeding, only the old success text appears. With one call failing, the summary names that code and counts the others. With no eligible rows, nothing is refetched.

@@ -125,25 +125,28 @@
 
 	/**
 	 * Unlike the person transfer, this has no beginWork/commitWork and a failing row does not stop
-	 * the loop. Example: eligible rows a, b and c with b throwing. Calls for a and c still run and
-	 * b's error is shown. failed suppresses the success text, but the list is still refetched so
-	 * the flags are reloaded.
+	 * the loop. Example: eligible rows a, b and c with b throwing. Calls for a and c still run, and
+	 * one message then gives the number moved and b's sifPred with its error. Any failure replaces
+	 * the success text, but the list is still refetched so the flags are reloaded.
 	 */
 	private void prebaciPredmeteUMozvag() {
 		boolean needstoRefetch = false;
-		boolean failed = false;
+		int prebaceno = 0;
+		StringBuilder neuspjeli = new StringBuilder();
 		int rows[] = isvuPredListaForm.getTablePanel().getSelectedRows();
 		//idemo po rowsima za prebacivanje i to radimo ako i samo ako predmet ne postoji u MOZVAG-U
 		for (int i : rows) {
 			if (isvuPredListaForm.getString(isvuPredListaForm.getFormField("F.predmetPrebacen"), i).equals("0") && isvuPredListaForm.getString(isvuPredListaForm.getFormField("F.sifraZauzeta"), i).equals("0")) {
 				needstoRefetch = true;
+				int sifPred = isvuPredListaForm.getIntValue(isvuPredListaForm.getFormField("F.sifPred"), i);
 				try {
 					// F.sifPred is the only argument and goes in as a bare integer, so no quoting
 					// step is used.
-					DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE prebaciPredmetIzIsvuUMozvag (" + isvuPredListaForm.getIntValue(isvuPredListaForm.getFormField("F.sifPred"), i) + ")");
+					DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE prebaciPredmetIzIsvuUMozvag (" + sifPred + ")");
+					prebaceno++;
 				} catch (SQLException e) {
-					setMessage(e);
-					failed = true;
+					if (neuspjeli.length() > 0) neuspjeli.append("; ");
+					neuspjeli.append(sifPred).append(": ").append(e.getMessage());
 				}
 			}				
 		}
@@ -151,7 +154,8 @@
 		// needstoRefetch means at least one row qualified, even if every call for it failed. When
 		// none qualified, the other message is shown and nothing is refetched.
 		if (needstoRefetch) {
-			if (!failed) setMessage("Označeni predmeti prebačeni su MOZVAG.", Message.NORMAL, true);
+			if (neuspjeli.length() == 0) setMessage("Označeni predmeti prebačeni su MOZVAG.", Message.NORMAL, true);
+			else setMessage("Prebačeno predmeta: " + prebaceno + ". Nisu prebačeni: " + neuspjeli, Message.NORMAL, true);
 			isvuPredListaForm.refetch();
 		}
 		else {
